When a region of a JPEG image is loaded, the reader passes it on as a single request however tall it is. A caller who wants large images decoded a few rows at a time has to cut up the rectangle and repeat the call. Please let callers set an upper limit on the rows requested at once, for both raw data and ARGB loading. Inner band edges should fall on multiples of that limit, counted from the image's top row. Negative limits should be rejected. With no limit set, loading must behave exactly as today.

Today loadRawData reads the container and goes straight to the test on compressionMode. Nothing between the entry of the method and that test looks at how tall the region is, so a region of forty rows and one of forty thousand rows take the same path as one request. The ARGB path has the same property, because loadPartialArgb32Pixels prepares its RGB24 settings and then calls loadRawData with the rectangle it was given.

The comment above the mode test shows why this matters unevenly. Lossless and JPEG-LS data go through the static PartialProcessor.process, which probably has its own means of dividing work, while the remaining case calls the processor's own process method directly. How much each of them buffers still has to be checked, but in no case does the caller have a say. A tall region probably means a large amount of decoded data in flight at once, and the only remedy is for every caller to write its own loop around the reader.

I want that loop inside the reader, as an opt-in limit held next to the container. The reader is the right owner because it is the one place that both kinds of loading pass through. Putting the splitting in loadRawData means the ARGB path inherits it with no second implementation, and the three compression modes do not each need their own version.

The mode test and the branches under it become the body of a private loadBand method with the same parameter names plus the container. loadRawData then only decides which rectangles to hand over. The alternative is to put a loop inside each branch and reuse one processor for all bands. I prefer a new processor per band, because that is what a caller gets today by making several loadRawData calls, and I would rather not assume that a processor tolerates being run again on another rectangle.

The position of the band edges deserves some thought. Simply counting rows from the top of the region is easiest, but baseline JPEG data is organised in blocks of eight rows, or sixteen when the colour channels are subsampled vertically. A region that starts at row 10 and is cut every sixteen rows would have edges at 26 and 42, in the middle of block rows, and the decoder would probably have to visit those rows for two bands. Aligning the edges to multiples of the limit, counted from row zero of the image, avoids that when the limit is a multiple of sixteen.

Take a region at x 0, y 10, 100 wide and 40 high, with a limit of 16. Under the present lines there is no limit to set, and the mode test is reached once for all 40 rows. Under the new lines the offset is 10 modulo 16, which is 10, so the first band has 6 rows and covers rows 10 to 15. Then come rows 16 to 31, rows 32 to 47, and a last band of 2 rows, 48 and 49. The heights 6, 16, 16 and 2 add up to 40, and no band exceeds the limit.

For ARGB loading of the same region, the line size is the width times three, so 300 bytes. Every band keeps the x and width of the original rectangle, so 300 remains right for each of them and the settings object can be shared. The same converter also serves all bands. It has to accept data in several pieces, which is probably already the case given that it is passed where a partial raw data loader is expected, but a test should confirm it.

A region no taller than the limit is passed on whole, even if it crosses a multiple of the limit. With a limit of 16, a region at y 10 with 16 rows already respects what the caller asked for, and splitting it into 6 and 10 would only add a request. The same comparison sends empty regions through unchanged, so the reader invents no new treatment for a height of zero.

The remaining arithmetic concerns odd values. Java's remainder is negative for a negative y, so subtracting it from the limit would give a first band that is too tall. In that case I use the negated remainder instead: with y at -10 and a limit of 16 the first band has 10 rows and ends at row 0. The loop counts down the remaining rows and takes the smaller of the limit and what is left, so there is no addition to overshoot near the largest int. The setter refuses negative limits with an IllegalArgumentException, since they have no meaning.

Compatibility rests on zero meaning no limit, which is what a new int field holds. In that state loadRawData passes the caller's rectangle to loadBand without reading its height. TiffOJpegReader creates its own reader, sets a container and a shift, and asks for ARGB pixels, so it never touches the limit and keeps a single request per tile. Code that obtains the reader through JpegLoaderInfo can set the limit before it loads. The shift stays outside the calculation, because the bands are cut in the coordinates of the rectangle that the caller passes.

One consequence is visible to anyone who turns the limit on: if decoding fails in the third band, the loader has already received the first two. That is the same as with separate calls, but it belongs in the method's description. The container is read once, before the first band, so all bands of one call see the same one. Three existing comments need to follow the move: the file overview, the remark about whose casts depend on compressionMode, and the remark on when the container is read.

A test should pin down the four bands of the example above in order, the single request when no limit is set or the region fits, the negative start row, and the rejection of -1. It should also compare the pixels of a banded load with those of an unlimited one for baseline, lossless and JPEG-LS input, since resuming the decoder at a later row is the part that depends on the processors themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads pixels of a JPEG image one region at a time from a decoding controller. Construction
  * records the controller and load options and derives a compression mode from the controller's
- * runtime type. loadRawData then builds the matching partial processor, casting the controller
+ * runtime type. loadRawData hands the region to loadBand, whole or, when a row limit is set, in
+ * bands from top to bottom. loadBand builds the matching partial processor, casting the controller
  * back to that type, and passes it the caller's loader, raw-data settings, container and options.
  * ARGB loading is layered on top: it requests 24-bit RGB lines and converts them through
  * ColorFromRgb24Converter.
@@ -32,7 +33,7 @@
     private LoadOptions loadOptions;
     private JpegDecodingControllerBase jpegDecodingController;
     /**
-     * Set once in initializeJpegController; loadRawData's casts succeed only because it matches
+     * Set once in initializeJpegController; loadBand's casts succeed only because it matches
      * the controller's runtime type.
      */
     private int compressionMode;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Read on each loadRawData call and passed to the processor unchanged; if it was never set,
+     * Read once on each loadRawData call and passed unchanged to the processor of every band; if it
+     * was never set,
      * null is passed.
      */
     private IJpegImageContainer container;
@@ -93,6 +95,33 @@
     public final void setContainer(IJpegImageContainer value)
     {
         container = value;
+    }
+
+    /**
+     * Largest number of rows loadRawData requests at once; 0 means the region is never split.
+     */
+    private int maxBandHeight;
+
+    /**
+     Gets or sets the largest number of rows requested from the decoder at once. Taller regions are
+     loaded in several bands, from top to bottom. A multiple of 16 keeps the band edges on the block
+     rows of common baseline images.
+
+     @return the row limit, or 0 if regions are loaded whole, which is the default.
+
+    */
+    public final int getMaxBandHeight()
+    {
+        return maxBandHeight;
+    }
+
+    public final void setMaxBandHeight(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum band height must not be negative: " + value);
+        }
+        maxBandHeight = value;
     }
 
     public final boolean isRawDataAvailable()
@@ -124,12 +153,45 @@
         // Each RGB24 pixel takes three bytes, so a 100-pixel-wide rectangle asks for 300-byte
         // lines.
         pixelset.setLineSize(rectangle.getWidth() * 3); 
+        // Bands keep the full width of the rectangle, so this line size holds for each of them.
         this.loadRawData(rectangle.Clone(), pixelset, topixelConverter);
     }
 
+    /**
+     Loads the raw data of a region, in bands if it is taller than the maximum band height. If a band
+     fails to load, the bands above it have already been passed to the loader.
+     @param rectangle  The region to load
+     @param rawDataSettings  The settings of the requested data, used for every band
+     @param rawDataLoader  The loader that receives the data
+    */
     public void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
     {
         IJpegImageContainer container = this.getContainer();
+        final int bandHeight = maxBandHeight;
+        if (bandHeight == 0 || rectangle.getHeight() <= bandHeight)
+        {
+            loadBand(rectangle, rawDataSettings, rawDataLoader, container);
+            return;
+        }
+
+        // The first band may be shorter, so that the edges between bands fall on multiples of the
+        // band height counted from the top of the image, not from the top of the region.
+        int y = rectangle.getY();
+        int remaining = rectangle.getHeight();
+        final int offset = y % bandHeight;
+        int rows = offset < 0 ? -offset : bandHeight - offset;
+        while (remaining > 0)
+        {
+            Rectangle band = new Rectangle(rectangle.getX(), y, rectangle.getWidth(), rows);
+            loadBand(band, rawDataSettings, rawDataLoader, container);
+            y += rows;
+            remaining -= rows;
+            rows = Math.min(bandHeight, remaining);
+        }
+    }
+
+    private void loadBand(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader, IJpegImageContainer container)
+    {
         // Lossless and JPEG-LS go through the static PartialProcessor.process, while the remaining
         // case calls the processor's own process method.
         if (compressionMode == JpegCompressionMode.Lossless)
